The javadoc of `writeContentToJar` says it adds content to a JAR file, but every call recreates the archive from the given map alone. Any entry already in the jar, the manifest included, is silently lost. Adding one class or resource to an existing jar therefore means reading the jar, merging the entries and writing it back, all by hand. The writer should offer a way to keep the existing entries, keeping their order, and let same-named entries from the caller replace them. If the old jar cannot be read in full, it must stay untouched. The current two-argument behaviour stays exactly as it is.

Today `writeContentToJar(File, Map)` opens a `JarOutputStream` over a new `FileOutputStream(file)`. Opening that stream truncates the file, so whatever the jar held before is gone before the first entry is written. The inline comment says this outright: the jar ends up holding only the entries in contents, and earlier entries are not kept. The javadoc above the method reads "往一个JAR文件添加内容", which promises adding rather than replacing. The behaviour is not a bug in itself, but the method offers no way to get the "add" that its name and doc suggest.

A caller who wants to add one entry today has to call `readContentFromJar`, put the new entry into the returned map and pass that map back. That path has two problems. First, `readContentFromJar` fills a `HashMap`, so the entries come back in an unspecified order. The writer then emits them in that order too, as its own comment notes, and the manifest can end up anywhere in the archive. Second, `readContentFromJar` creates its map before opening the jar and returns it even when reading fails partway. A caller cannot tell a complete read from a partial one, and writing that map back would destroy entries with no warning. So the manual workaround is both awkward and unsafe, and the class is the right place to offer the merge properly.

I want a three-argument `writeContentToJar(File, Map, boolean append)`. With `append` false, or when the target is not an existing regular file, it writes exactly as today. With `append` true and an existing jar, it reads the old entries, overlays the caller's entries and writes the merged set. The two-argument method becomes a one-line delegate with `append` false, so existing callers get identical output. The class is obtained through `getInstance()` as an `IFileUtil`, and the new overload lives only on the concrete class. I am not changing the interface, because other implementations would then have to follow, and those storage backends are probably remote ones where a jar merge makes little sense.

For reading, I do not want a second copy of the jar-walking loop. I am pulling the body of `readContentFromJar` into a private `readJarEntries(File, Map)` that fills the map it is given and returns true only when the loop finishes without an `IOException`. `readContentFromJar` then builds its `HashMap`, calls the helper, ignores the flag and returns the map. That keeps its documented contract: an empty or partly filled map on failure, never null, the same log text on error, and the same warning when closing fails. The append path calls the same helper with a `LinkedHashMap` and does check the flag.

Using a `LinkedHashMap` for the merge is the key decision. `JarFile.entries()` yields entries in archive order, and insertion order preserves that. `putAll(contents)` then replaces a same-named entry in place, because `LinkedHashMap` keeps the original insertion position when a key is re-put. Names that are new go after the old ones. As a result, META-INF/MANIFEST.MF stays where the old archive had it, normally first, and readers that look for the manifest at the head of the stream keep working.

If the helper reports failure, the append overload returns false without opening the output stream. This is why the flag matters. Without it, a truncated or corrupt jar would be read halfway and then overwritten with only the half that could be read, which is worse than the current behaviour. Leaving the file untouched and returning false matches how most of the other methods here signal failure.

On the writing side, I rename the existing body to a private `writeJarEntries(File, Map)` and leave its contents as they are. The output stream, the loop over `keySet()`, the `flush`, the two catch blocks with their messages and the close in `finally` all stay. Both public overloads end up there, so there is one writer. I also adjust the comment about the file being replaced so it no longer reads as if nothing could ever keep old entries. It now says that keeping them is the caller's job, which the append overload does by passing them in.

I considered writing the merged jar to a temporary sibling and copying it over the original, so a failed write could not damage it. That adds temp-file naming, cleanup and a second copy step through `doCopy`. The copy step would itself overwrite the target in place, so it would not buy real atomicity. The non-append path already writes in place, so the append path takes the same risk once the old content is safely in memory. The read happens fully before the write: the helper closes the `JarFile` in its `finally`, so the file is not held open, which matters on platforms that lock open files, when the `FileOutputStream` truncates it.

An example: take a jar holding META-INF/MANIFEST.MF and a/B.class, and call the method with a map containing only a/C.class. Today, and with `append` false, the jar afterwards holds just a/C.class. With `append` true it holds MANIFEST.MF, a/B.class and a/C.class, in that order. A second example: with `append` true and a map containing a/B.class with new bytes, the jar holds MANIFEST.MF and the new a/B.class, still in the second position.

There are some edge cases. If `file` does not exist, `isFile()` is false and the overload simply writes the contents, so append onto a missing jar behaves like creating one. If `file` is a directory, the same branch hands it to the writer, whose `FileOutputStream` fails and logs "文件没找到" as it does today. A null `contents` still fails with a `NullPointerException`: on the plain path inside the writer's `try`, which only catches `IOException`, and on the append path at `putAll`. A null `file` with `append` true now fails at `isFile()` rather than in the writer, but it still fails with the same exception type. Directory entries such as "META-INF/" come back with zero-length arrays, and writing an empty array after `putNextEntry` is fine.

There is one thing the merge does not preserve. Entries are rewritten as new `JarEntry` objects built from the name alone, so original timestamps, comments and stored-versus-deflated method are not carried over, and everything is written with the stream's defaults. The data and names survive, which is what callers of a content map care about. Carrying over entry metadata would need a different map type than `Map<String, byte[]>`, and I do not want to change the type these methods exchange.

`readContentFromJar` changes only in structure. Its map is still a `HashMap` created before the jar is opened. Runtime exceptions such as a null file still escape as before, and the returned map is still the partial one on an `IOException`. The only new import is `java.util.LinkedHashMap`.

A test should pin down several cases. The two-argument call on an existing jar leaves only the new entries. Append keeps old entries and adds new ones after them, with the manifest still first. A same-named entry is replaced in place with the new bytes. Append on a missing file creates the jar. Finally, append on a file that is not a valid jar returns false and leaves the file byte-for-byte unchanged. `readContentFromJar` on a valid jar should still return every entry.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -879,13 +880,27 @@
 	 * @return 文件列表
 	 */
 	public Map<String, byte[]> readContentFromJar(File file) {
-		Map<String, byte[]> contents = null;
+		// The map exists before the jar is opened, so a failure returns an empty or partly
+		// filled map rather than null.
+		Map<String, byte[]> contents = new HashMap<String, byte[]>(0);
+		readJarEntries(file, contents);
+		return contents;
+	}
+
+	/**
+	 * 读取jar包里的内容到指定的Map
+	 * 
+	 * @param file
+	 *            文件
+	 * @param contents
+	 *            存放内容的Map
+	 * @return true全部读取成功，false读取失败
+	 */
+	private boolean readJarEntries(File file, Map<String, byte[]> contents) {
+		boolean result = false;
 		JarFile jar = null;
 		InputStream is = null;
 		try {
-			// The map exists before the jar is opened, so a failure returns an empty or partly
-			// filled map rather than null.
-			contents = new HashMap<String, byte[]>(0);
 			jar = new JarFile(file);
 			Enumeration<JarEntry> entries = jar.entries();
 			JarEntry entry = null;
@@ -897,6 +912,7 @@
 				// stream left open when an exception stops the loop.
 				IOUtils.closeQuietly(is);
 			}
+			result = true;
 		} catch (IOException e) {
 			log.error("读取jar包错误", e);
 		} finally {
@@ -910,11 +926,11 @@
 			}
 		}
 
-		return contents;
-	}
-
-	/**
-	 * 往一个JAR文件添加内容
+		return result;
+	}
+
+	/**
+	 * 往一个JAR文件写入内容，原有内容不保留
 	 * 
 	 * @param file
 	 *            JAR文件
@@ -923,12 +939,54 @@
 	 * @return true成功，false失败
 	 */
 	public boolean writeContentToJar(File file, Map<String, byte[]> contents) {
+		return writeContentToJar(file, contents, false);
+	}
+
+	/**
+	 * 往一个JAR文件添加内容
+	 * 
+	 * @param file
+	 *            JAR文件
+	 * @param contents
+	 *            内容
+	 * @param append
+	 *            是否保留JAR文件原有内容
+	 * @return true成功，false失败
+	 */
+	public boolean writeContentToJar(File file, Map<String, byte[]> contents, boolean append) {
+		if (!append || !file.isFile()) {
+			// Nothing to keep: the jar is written from contents alone.
+			return writeJarEntries(file, contents);
+		}
+		// The existing entries are read in their jar order; an entry in contents with the same
+		// name replaces the old one in place, new names follow at the end.
+		Map<String, byte[]> merged = new LinkedHashMap<String, byte[]>();
+		if (!readJarEntries(file, merged)) {
+			// The old jar could not be read in full, so it is left untouched instead of being
+			// rewritten without some of its entries.
+			return false;
+		}
+		merged.putAll(contents);
+		return writeJarEntries(file, merged);
+	}
+
+	/**
+	 * 将内容写成JAR文件
+	 * 
+	 * @param file
+	 *            JAR文件
+	 * @param contents
+	 *            内容
+	 * @return true成功，false失败
+	 */
+	private boolean writeJarEntries(File file, Map<String, byte[]> contents) {
 		boolean result = false;
 
 		JarOutputStream jos = null;
 		try {
 			// A new FileOutputStream replaces the file, so the jar ends up holding only the
-			// entries in contents; earlier entries are not kept.
+			// entries in contents; keeping earlier entries is up to the caller, which the
+			// append overload does by passing them in here.
 			jos = new JarOutputStream(new FileOutputStream(file));
 			Iterator<String> itr = contents.keySet().iterator();
 			String key = null;
